Once a visit ends, the cache has no way to forget it. Clearing a visit empties its results, but the visit key and an empty map stay in the cache for the life of the process. Over many visits these leftovers pile up. Callers need a way to drop a finished visit completely, and to learn how many cached results went with it.

Today the only way to let go of a visit is clearVisit. It looks up the visit's BSSID map and calls clear on it, but it never removes the entry from scans. The outer map therefore keeps one key per visit ever seen, each pointing at an empty HashMap. The class comment sums up clearVisit as "empties a visit", and that is exactly all it does. Visit IDs are probably unique per geofence visit, so nothing ever reuses or reclaims these entries. On a long-running device the shared instance grows without bound.

I do not want to change clearVisit itself. Its doc comment promises that the key stays mapped to an empty map and that getApList then returns an empty list without taking its null branch. Callers also rely on the current pattern. The exit task reads the list and then clears the visit, and the server adapter clears it as well. Quietly turning clear into remove would break that documented contract. Instead I add a separate public method, removeVisit. It calls scans.remove(visitKey) and returns the number of WifiScanResult objects that were cached under the key, summed over all the per-BSSID lists. The count is cheap to compute from the removed map's values. It gives a caller something to log or check without calling getApList first, and it makes the method easy to test.

Edge cases follow directly. For an unknown key, scans.remove returns null, so the loop never runs and the method returns 0. For a key that was already cleared, the removed map is empty, so the method also returns 0, but the key is now really gone. If addAccessPoint later sees the same key, it probably just builds fresh containers on demand, as the class comment says it does. Like the rest of the class, the method does not synchronize. The debug log uses the same SdkConfig.debug and logLevel >= 2 guard that addAccessPoint uses, so it adds no noise at the default level. I also update the class comment so it names both ways of letting go of a visit.

Here is an example. Visit "v1" holds two results under one BSSID and one result under another. With today's code, clearVisit("v1") leaves scans.size() unchanged and "v1" mapped to {}. A following getApList("v1") returns an empty list through the non-null branch. With the new method, removeVisit("v1") returns 3 and scans no longer contains "v1". getApList("v1") then returns an empty list and logs "apHash is null." A second removeVisit("v1") returns 0.

A test should cover these cases. Removing a populated visit returns the summed count across BSSIDs. Removing an unknown key, or removing twice, returns 0. Other visits stay untouched after a removal. clearVisit keeps its existing behaviour.

@@ -2,9 +2,10 @@
  * Keeps in memory, per visit, the strongest Wi-Fi scan results seen: a visit key maps to a map
  * from BSSID to a bounded list of cloned results. addAccessPoint creates the nested containers on
  * demand, and insertAccessPoint caps each list at SdkConfig's maximum, replacing the weakest entry
- * when a stronger one arrives. getApList flattens all lists of a visit into one new list, and
- * clearVisit empties a visit. The shared instance is created lazily and can be swapped with
- * setInstance; none of the methods synchronize.
+ * when a stronger one arrives. getApList flattens all lists of a visit into one new list,
+ * clearVisit empties a visit but keeps its key, and removeVisit drops the key together with its
+ * results. The shared instance is created lazily and can be swapped with setInstance; none of the
+ * methods synchronize.
  */
 package com.rennetec.library;
 
@@ -123,4 +124,24 @@
       apHash.clear();
     }
   }
+
+  /**
+   * Drops the visit key together with everything cached under it, so a finished visit no longer
+   * occupies the cache. Returns how many results were discarded across all BSSIDs; an unknown or
+   * already cleared visit returns 0. Unlike clearVisit, a later getApList for this key takes its
+   * null branch.
+   */
+  public int removeVisit(String visitKey) {
+    HashMap<String, ArrayList<WifiScanResult>> apHash = scans.remove(visitKey);
+    int removed = 0;
+    if (apHash != null) {
+      for (ArrayList<WifiScanResult> apList : apHash.values()) {
+        removed += apList.size();
+      }
+    }
+    if (SdkConfig.debug && SdkConfig.logLevel >= 2) {
+      Log.i("ProximitySDK", "Area Scan: removeVisit " + visitKey + " dropped " + removed + " access points");
+    }
+    return removed;
+  }
 }
